When a scanned barcode has a typed meaning (a URL, phone number, email, contact, Wi‑Fi network, SMS or location), the callback offers only the typed action. The user can open the link or dial the number but cannot simply copy what was scanned, even though copying is the fallback the callback already knows how to build. Screens that want both should be able to ask for a copy action to follow each typed action. It should use the text as scanned and the same label as that type's fallback. Existing callers must keep getting exactly one action per barcode.

Today the third pass of invoke maps each surviving ScanEntry to exactly one Action. The switch over barcode.getValueType() builds a typed action when the payload is present. Otherwise it builds a CopyText, with a label that depends on the type: "Copy Email", "Copy Phone", "Copy URL", or plain "Copy" for the rest. The result is wrapped with CollectionsKt.listOf(action) and appended to the list that resumes the continuation. So a copy action only appears when the typed payload is missing or the type is unlisted. A URL that parses cleanly can be opened but never copied.

The gap is in the callback's own job, turning barcodes into a menu of actions, so the fix belongs here rather than in every screen. A caller could scan the result list and add copies itself. But it would have to know which entries are already CopyText, recover the raw value from an action that no longer carries it, and repeat the per-type labels. The callback already has the raw value, the type and the labels at hand.

I want this as an opt-in. UnifiedScanService builds the callback with two arguments, and the test helper does too. That helper probably asserts exact action lists, so the two-argument constructor must keep producing one action per entry. I'll add a public final boolean field, includeCopyAction, next to continuation and service. I'll also add a three-argument constructor that sets it. The existing constructor will delegate with false. Nothing else about construction changes, and both fields keep their names and visibility.

The copy has to carry the text as scanned. Inside the EMAIL, PHONE and URL cases, rawValue is reassigned to the parsed address, number or URL when those are non-null. By the time the switch ends, rawValue no longer holds what was on the barcode. So before the switch, in the non-null branch, I'll capture it in a final local, scannedText. The companion CopyText uses that, which matches what the fallback CopyText in each case would have copied. For contacts, SMS, Wi‑Fi and geo, rawValue is never reassigned, so scannedText equals it anyway.

For the label I considered setting a local in each case next to its fallback. That touches three cases and spreads one concern over the switch. Instead I'll add a small private static helper, copyLabelFor(int). It returns "Copy Email" for TYPE_EMAIL, "Copy Phone" for TYPE_PHONE, "Copy URL" for TYPE_URL and "Copy" otherwise. That mirrors the fallback labels in the switch exactly. The existing fallbacks keep their literal strings. Rewriting them to use the helper would be an unrelated refactor.

After the switch, the single listOf(action) becomes conditional. When includeCopyAction is set and the action is not already a CopyText, entryActions becomes a two-element ArrayList: the typed action first, then CopyText(scannedText, copyLabelFor(barcode.getValueType())). Otherwise it stays CollectionsKt.listOf(action), as now. I'm using an ArrayList rather than a two-argument listOf. The file only calls the single-element overload, and ArrayList is already imported and used in this method.

The instanceof CopyText check is the main edge case. Without it, a plain-text barcode, or a URL barcode whose getUrl() returned null, would get two identical copy entries. With the check, those entries still contribute exactly one action whether or not the option is on. That is what a user would expect from a menu.

A concrete case: a TYPE_PHONE entry with raw value "tel:555" and a parsed number "555". Today, and with the option off, it gives [CallPhone("555")]. With the option on it gives [CallPhone("555"), CopyText("tel:555", "Copy Phone")]. A plain-text entry "hello" gives [CopyText("hello", "Copy")] in every configuration. A TYPE_GEO entry with latitude 1.5 and longitude 2.0 gives [OpenUrl("geo:1.5,2.0")] today. With the option on it also gives CopyText of its raw value labelled "Copy".

Order and the first two passes are untouched. Deduplication by raw value and the blank filter run before any of this, so an entry that is dropped still yields nothing. Each entry's actions are appended in entry order, and the companion copy always directly follows its typed action. A consumer can pair them by position. The null-rawValue branch still produces an empty list, and the continuation is still resumed exactly once with the assembled list.

Several comments become false and need to be mended. The file header says the third pass maps each barcode to exactly one Action. The comment after the switch says every entry contributes exactly one action. The comment before actions.addAll says one action per remaining entry. Each will describe the default of one action and the opt-in second one. The new field gets a short doc comment explaining what it adds and that existing CopyText results are not doubled.

Tests should pin four things. The two-argument constructor still yields one action per entry for a typed barcode. The three-argument constructor with true yields the typed action followed by a CopyText of the unparsed raw value. For email, phone and URL, that CopyText carries the matching "Copy Email", "Copy Phone" or "Copy URL" label, and other types get "Copy". And an entry that already resolves to CopyText, whether plain text or a typed barcode with a missing payload, is not duplicated when the option is on. Passing false explicitly should match the two-argument form exactly.

@@ -2,7 +2,8 @@
  * Receives the list of ScanEntry items that the detector produced and turns it into a list of
  * Actions for the suspended caller. invoke works in three passes. The first keeps only the first
  * entry for each raw value. The second drops entries whose raw value is null or blank. The third
- * maps each remaining barcode's value type to exactly one Action. It then resumes the stored
+ * maps each remaining barcode's value type to one Action and, when includeCopyAction is set,
+ * follows every typed Action with a CopyText of the scanned text. It then resumes the stored
  * continuation with that list, so invoke runs once for each continuation; resuming a continuation
  * a second time throws.
  */
@@ -45,10 +46,21 @@
      */
     public final CancellableContinuationImpl continuation;
     public final UnifiedScanService service;
+    /**
+     * When true, each typed action is followed by a CopyText of the text as scanned, labelled as
+     * that value type's fallback would be. Entries that already resolve to CopyText are not
+     * doubled.
+     */
+    public final boolean includeCopyAction;
 
     public BarcodeResultCallback(final CancellableContinuationImpl continuation, final UnifiedScanService service) {
+        this(continuation, service, false);
+    }
+
+    public BarcodeResultCallback(final CancellableContinuationImpl continuation, final UnifiedScanService service, final boolean includeCopyAction) {
         this.continuation = continuation;
         this.service = service;
+        this.includeCopyAction = includeCopyAction;
     }
 
     /**
@@ -99,6 +111,9 @@
                 entryActions = CollectionsKt.emptyList();
             }
             else {
+                // The cases below may replace rawValue with a parsed address, number or URL; the
+                // companion copy keeps the text as it was scanned.
+                final String scannedText = rawValue;
                 Action action;
                 // Each value type falls back to CopyText with the raw value when its typed
                 // payload is missing.
@@ -232,14 +247,46 @@
                         break;
                     }
                 }
-                // Every entry that gets a switch result contributes exactly one action.
-                entryActions = CollectionsKt.listOf(action);
-            }
-            // Actions keep entry order, one per remaining entry.
+                // Every entry that gets a switch result contributes its action. With
+                // includeCopyAction set, a typed action is followed by a CopyText of the scanned
+                // text; an entry that already resolved to CopyText is not copied twice.
+                if (this.includeCopyAction && !(action instanceof CopyText)) {
+                    final ArrayList withCopy = new ArrayList(2);
+                    withCopy.add(action);
+                    withCopy.add(new CopyText(scannedText, copyLabelFor(barcode.getValueType())));
+                    entryActions = withCopy;
+                }
+                else {
+                    entryActions = CollectionsKt.listOf(action);
+                }
+            }
+            // Actions keep entry order; each remaining entry adds one action, or two when the
+            // companion copy applies, with the copy directly after its typed action.
             actions.addAll(entryActions);
         }
         // The list is passed as the continuation's successful result.
         this.continuation.resumeWith(actions);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Label for the companion copy action, matching the label each value type uses when it falls
+     * back to copying its raw value.
+     */
+    private static String copyLabelFor(final int valueType) {
+        switch (valueType) {
+            case Barcode.TYPE_EMAIL: {
+                return "Copy Email";
+            }
+            case Barcode.TYPE_PHONE: {
+                return "Copy Phone";
+            }
+            case Barcode.TYPE_URL: {
+                return "Copy URL";
+            }
+            default: {
+                return "Copy";
+            }
+        }
+    }
 }
